The ErrorReporter test follows one crash from saving to mailing and stops there. Nothing checks what happens once a report has been sent. Calling SendBugReport again should offer nothing. A later crash should also produce a fresh report that is offered and mailed on its own, with no trace of the earlier one in the mail. A regression in either spot could pester users with a stale dialog, resend an old trace, or lose the newer crash. The test should cover this second round of the report cycle, not only the first.

Today the single test installs a collecting lambda as the default handler and builds an Activity. It confirms that SendBugReport shows no dialog while no "BugReport" file exists. It then installs an ErrorReporter and feeds it a RuntimeException with message "boom". It checks that the exception reached the lambda and that the file starts with "java.lang.RuntimeException: boom". Finally it accepts the dialog and checks the ACTION_SENDTO mailto intent and that the file is gone. The last assertion is assertFalse(bug.exists()), and the test ends there.

That last assertion stops short of what a user sees. Deleting the file matters only because the next SendBugReport, probably called on a later app start, must then stay quiet. The test never makes that call. It also never crashes a second time, so it cannot show that the reporter writes a new report after the old one has been consumed. It cannot show that the mail for the second crash carries only the second trace.

I want two additions. In the existing test, right after the file is shown to be gone, I call SendBugReport once more. I then assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() still returns the dialog that was already accepted. Robolectric's latest-dialog slot is replaced whenever a new AlertDialog is shown. So if it still holds the same object, no new dialog came up. This matches the first check in the test, which already relies on SendBugReport showing nothing when the file is missing. Here the file is missing because the mail was sent, not because nothing ever crashed.

The second addition is a separate test for a second crash after a sent report. I keep the same guard on the process-wide default handler: save it, install a collecting lambda, and restore it in finally. The comment on the saved handler says later tests share that handler, and each test must clean up for itself. I construct one ErrorReporter while the lambda is the default and call its uncaughtException directly with a RuntimeException "first". Per the existing comment, it chains to whatever was the default at construction, so I do not need to make it the default again. I send and accept that report and drain the started mail intent. Then I feed it a RuntimeException "second".

After the second crash, passed must equal the list [first, second], in that order. The file must exist again and start with "java.lang.RuntimeException: second". Accepting the new dialog must produce a dialog object other than the first one, which assertNotSame checks. Its EXTRA_TEXT must contain "RuntimeException: second\n" and must not contain "RuntimeException: first". The file must be gone again afterwards. The check that "first" is absent is the important one. A reporter that appended without ever really clearing the old report, or that kept the previous trace in memory, would fail it.

Sending and accepting happens twice in the new test and follows exactly the steps the first test already uses: SendBugReport, take the latest dialog, assert it is showing, click BUTTON_POSITIVE, idle the main looper. I put these into a small private static helper that returns the dialog. I leave the first test's inline steps alone so its existing checks read exactly as before. I considered moving the first test onto the helper too, but that would reshape passing assertions for no gain.

Some cases I deliberately leave out. What the negative button does, and whether a second crash appends to an unsent report or replaces it, are both not settled by anything in this test. Pinning either would guess at ErrorReporter's behaviour instead of recording it. The new test only relies on the file being deleted after sending, which the current test already asserts, so the second report starts from a missing file in any case.

For concrete values: today, after the accepted "boom" mail, a further SendBugReport call is never made, so nothing would flag a reporter that reopened a stale dialog. With the new line, that call must leave getLatestAlertDialog() pointing at the accepted dialog. In the new test, the second crash gives a file starting "java.lang.RuntimeException: second". The mail text contains "RuntimeException: second\n" but not "RuntimeException: first", and passed holds both exceptions in order.

The imports gain assertNotSame and assertSame from org.junit.Assert, next to the static asserts already there. The header comment now says that each test swaps the default handler, and it mentions the second round of the cycle, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks ErrorReporter as the default uncaught-exception handler. The throwable is handed on to
  * the handler that was installed before it, and its stack trace is written to the app file
- * "BugReport". SendBugReport then offers a mail of that report and deletes the file. The test
- * swaps the process-wide default handler, so it restores the earlier one in finally.
+ * "BugReport". SendBugReport then offers a mail of that report and deletes the file. Once sent,
+ * nothing more is offered until a later crash writes a fresh report, which is mailed on its own.
+ * Each test swaps the process-wide default handler, so it restores the earlier one in finally.
  */
 package com.evrofen.lib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,52 @@
             assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(activity.getPackageName()));
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("RuntimeException: boom\n"));
             assertFalse(bug.exists());
+            // With the report gone, asking again brings up no new dialog.
+            ErrorReporter.SendBugReport(activity);
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void crashAfterSentReportIsOfferedAgain() throws Exception {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> passed = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passed.add(ex));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ErrorReporter reporter = new ErrorReporter(activity.getApplicationContext());
+            RuntimeException first = new RuntimeException("first");
+            reporter.uncaughtException(Thread.currentThread(), first);
+            AlertDialog firstDialog = sendAndAccept(activity);
+            shadowOf(activity).getNextStartedActivity();
+
+            // A crash after the sent report writes a new file, and only that trace is mailed.
+            RuntimeException second = new RuntimeException("second");
+            reporter.uncaughtException(Thread.currentThread(), second);
+            assertEquals(Arrays.asList(first, second), passed);
+            File bug = activity.getFileStreamPath("BugReport");
+            assertTrue(new String(Files.readAllBytes(bug.toPath())).startsWith("java.lang.RuntimeException: second"));
+            AlertDialog secondDialog = sendAndAccept(activity);
+            assertNotSame(firstDialog, secondDialog);
+            Intent mail = shadowOf(activity).getNextStartedActivity();
+            String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains("RuntimeException: second\n"));
+            assertFalse(text.contains("RuntimeException: first"));
+            assertFalse(bug.exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    // Offers the saved report, checks its dialog is showing, accepts it and runs the main looper.
+    private static AlertDialog sendAndAccept(Activity activity) {
+        ErrorReporter.SendBugReport(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
